The password dialog gives no sign of whether the two entries are acceptable until the user taps submit. Each tap then reports only the first problem in a toast, so someone with a short password and a mismatched repeat has to discover the rules one tap at a time.

Make the submit icon show, while the user types in either field, whether the current entries would be accepted: faded when they would not, full strength when they would. Tapping a faded icon must still explain what is wrong, with the same messages in the same order as today.

The rules for the two entries live in isNext, which does two jobs at once: it decides whether the entries pass, and it shows a toast for the first one that fails. AccountSubmitClickListener calls it on the submit tap and goes on only when it returns true. That is fine for a tap, but it means the answer cannot be had without a toast appearing, so nothing else in the dialog can ask the question quietly.

That is also why the dialog feels mute. In init the submit icon is looked up into a local variable, given a click listener and then forgotten. Nothing listens to the two password fields, so the icon looks the same for an empty form as for a finished one. The user learns the minimum length, the ban on inner spaces and the need for a matching repeat only by tapping and reading one toast after another.

Take abc12345 in the first field and abc1234 in the second. Today the icon is at its usual strength, and a tap runs through the checks to the last one and shows 两次输入的密码不相同. With the new behaviour the icon sits at alpha 0.4 while the repeat is abc1234, and goes to 1 the moment the final 5 is typed. If the user taps too early, the same toast still appears, because the tap still goes through isNext.

A second case is abcd 1234 in the first field. It has nine characters, so it clears the length check, and trimming leaves the inner space alone. Today only a tap reveals 密码格式错误. Under the new lines the icon stays faded whatever the second field holds, and the tap gives that same message. A trailing space behaves differently: abc12345 followed by a space is trimmed to eight characters and can still pass, so the icon must light up for it as well.

The core of the work is therefore to separate the decision from the toast. I want one private method that walks the rules in their present order and returns the first message that applies, or null when everything passes. isNext then becomes a thin wrapper that toasts that message and returns false, or returns true. The icon uses the same method and only looks at whether the result is null. With one set of rules the icon and the tap cannot disagree, which would be the worst outcome of this feature.

The tempting shortcut is a second, smaller check for the icon, say two non-empty fields of the same length. I reject it because it would light the icon for entries that the tap then refuses, and every later change to the rules would have to be made twice. Calling isNext itself from a text listener is worse still, since it would fire a toast on nearly every keystroke.

I also considered disabling the icon rather than fading it. A disabled view does not deliver clicks to its listener, so the explanation would vanish exactly when the user needs it: the icon would be dead and nothing would say why. Fading keeps the tap alive, and the existing messages remain the place where the reason is given. The dimmed value is a matter of taste; 0.4 should read clearly as not ready while leaving the icon recognisable, though it is worth a look on the real artwork.

Both fields have to drive the refresh. Listening only to the repeat would miss the user who completes both entries and then goes back to alter the first, which breaks the match without touching the second. One shared TextWatcher on both fields covers this, and only afterTextChanged needs to act, as by then getText returns the new content. This relies on XEditTextNoFocuse being an ordinary EditText underneath, which is probably so given its name and the way getText is already used here, but compiling will settle it.

The icon has to become a field so that the watcher can reach it after init has finished. The watcher is attached at the end of init, when both entries and the icon have been assigned, so a refresh never meets an unset view. I follow that with one explicit refresh, because an untouched dialog fires no text event and the icon would otherwise open at full strength above two empty fields. Putting this after the click listener also means that the tap is already wired should anything in the new part throw inside the surrounding try.

One detail in the alpha call deserves care. ImageView carries an old setAlpha that takes an int on a scale up to 255, next to the float version inherited from View. Writing a bare 1 would pick the int overload and make the icon practically invisible at the very moment it should be bright. Declaring both values as float constants removes that trap and gives the two states names.

For callers nothing changes in shape. NFTFragment and NFTAlbumPlayerActivity build the dialog from a context and a lambda, and the constructor stays as it is. isNext keeps its name, its package visibility and its boolean result, and et_password stays reachable for the package. The repeat entry is now read before the first entry has been judged, but reading its text has no effect of its own, so the outcome of a tap is the same for every pair of entries. The visible difference is the fading, and the class comment should mention it.

A test should pin the agreement between icon and tap. For an empty form, a seven-character password, an inner space, an empty repeat and a mismatch, the alpha should be 0.4, and isNext should return false with the message it gives today. For a matching pair of eight characters, with or without outer spaces, the alpha should be 1 and isNext true. One more case should start from a matching pair, change only the first field and expect the icon to fade again, since that is the path a careless version would miss.

@@ -3,7 +3,8 @@
  * sets the layout, the window attributes and the submit handler. The submit tap goes through
  * AccountSubmitClickListener. That listener calls isNext, reads et_password and, when both entries
  * pass, sends the trimmed password to the ClickListener given to the constructor. A touch outside
- * does not close the dialog, and its own dismiss callback does nothing.
+ * does not close the dialog, and its own dismiss callback does nothing. The submit icon stays faded
+ * until both entries pass, but a tap on the faded icon still explains what is wrong.
  */
 package com.brimetro.musicbee.widget.dialog.nft;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 import com.brimetro.musicbee.widget.XEditTextNoFocuse;
 
 public class NFTAddAccountDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Float values on purpose: ImageView also has a setAlpha(int) with a different scale.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_WAITING = 0.4f;
 
     private Context context;
     /**
@@ -45,6 +54,22 @@
      */
     XEditTextNoFocuse et_password;
     XEditTextNoFocuse et_password_again;
+    private ImageView account_iv_submit;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * 初始化
@@ -64,7 +89,7 @@
             }
             // The dialog registers itself as its own dismiss listener, and that callback is empty.
             setOnDismissListener(this);
-            ImageView account_iv_submit = findViewById(R.id.account_iv_submit);
+            account_iv_submit = findViewById(R.id.account_iv_submit);
             // The fields are assigned only here, so isNext works only after onCreate has run.
             et_password = findViewById(R.id.account_et_password);
             et_password_again = findViewById(R.id.account_et_password_again);
@@ -72,6 +97,10 @@
 
             // click handling is woven with the single-click aspect
             account_iv_submit.setOnClickListener(new AccountSubmitClickListener(this));
+            // Both fields are watched, because a change to either one can break the match.
+            et_password.addTextChangedListener(passwordWatcher);
+            et_password_again.addTextChangedListener(passwordWatcher);
+            refreshSubmitState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,28 +110,44 @@
      * 是否可以下一步
      */
     final boolean isNext() {
-        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-            ToastUtils.showShort("请输入密码");
-            return false;
-        }
-        if (et_password.getText().toString().trim().length() < 8) {
-            ToastUtils.showShort("请输入最少8位密码");
-            return false;
-        }
-        // Trimming removes only outer spaces, so this check catches spaces inside the password.
-        if (et_password.getText().toString().trim().contains(" ")) {
-            ToastUtils.showShort("密码格式错误");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_password_again.getText().toString().trim())) {
-            ToastUtils.showShort("请再次输入密码");
-            return false;
-        }
-        if (!TextUtils.equals(et_password.getText().toString().trim(), et_password_again.getText().toString().trim())) {
-            ToastUtils.showShort("两次输入的密码不相同");
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮的透明度，按钮始终可以点击
+     */
+    private void refreshSubmitState() {
+        account_iv_submit.setAlpha(findPasswordProblem() == null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
+    /**
+     * 返回第一个未通过的校验提示，全部通过时返回 null
+     */
+    private String findPasswordProblem() {
+        String password = et_password.getText().toString().trim();
+        String passwordAgain = et_password_again.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "请输入最少8位密码";
+        }
+        // Trimming removes only outer spaces, so this check catches spaces inside the password.
+        if (password.contains(" ")) {
+            return "密码格式错误";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(password, passwordAgain)) {
+            return "两次输入的密码不相同";
+        }
+        return null;
     }
 
 
